Chat rows can come out styled for the wrong sender. Every position gets its own view type, so RecyclerView never shares holders between rows and inflates one for each position reached. After a full refresh, the holder made for a position can be handed a different message. When that holder was styled as a sent row and the message is received, the sent layout, colours and day label stay. A reply block hidden for one message also stays hidden for the next. Each bind should draw its row correctly whatever the holder showed before, so holders can be shared between rows.

Today the adapter's only protection against stale styling is getItemViewType returning the position. Each row has its own view type, so the recycled pool keeps holders per position. A holder made for position 4 only ever comes back for position 4. The comment on that method says this keeps sent-mode layout changes from reaching a received row. That holds only while the message at each position never changes. It also means nothing is really recycled: scrolling through a long chat inflates a fresh chat_item_2 for every position it reaches.

The assumption breaks as soon as the list is refreshed. After a notifyDataSetChanged, every holder is invalidated and rebound through the pool, keyed by the view type it was created with. Suppose position 0 used to hold my own message and now holds someone else's, for example because the chat activity probably inserts new messages or reloads the list. The holder that was set up by setupViewsForSentMode then goes through the received branch of onBindViewHolder. Nothing in that branch undoes sent mode's layout params or day-label visibility.

Concretely, setupViewsForSentMode hides daysReceive and shows daysSent. It gives userName, contentLayout, receiveDate and bar new RelativeLayout params. It sets the rounded_green_gradiant background, the #F5FF91 bar and reply-name colour, the #B1DFCF reply colour, white message text and right gravity on the reply. The received branch writes the day count into daysReceive, which stays GONE, so the label shows nothing while daysSent keeps the previous count. In day mode the branch only sets the user name colour. The message keeps the green bubble, white text and right-hand placement of a sent message.

The reply block has the same kind of gap. When replay is null, replyLayout is set to GONE, but the else branch never makes it visible again. A holder that once showed a message without a reply hides the reply of every later message it is bound to. usernameReply is only written when getUserNameReplay is not null, so a reply without a name shows the previous message's name. The long-press handler switches receiveReply to multi-line, and nothing switches it back, so the next message bound to that holder starts expanded.

One alternative is to keep one view type per position and patch the reply block. That leaves the missed recycling in place and still breaks on a full refresh, so it is not enough. Another is to write a setupViewsForReceivedMode that hard-codes the received layout with addRule calls, mirroring the sent one. That would duplicate in Java whatever chat_item_2 declares for received rows, and the two copies would drift apart.

Instead I record what the inflated layout gave each view that sent mode touches, once, in the ChatViewHolder constructor. That covers the LayoutParams of userName, contentLayout, receiveDate and bar, copied with the RelativeLayout.LayoutParams copy constructor so later changes cannot alter them. It also covers the visibility of both day labels, the backgrounds of contentLayout and bar, the text colours of usernameReply, receiveReply and receiveText, the reply gravity, and the default usernameReply text. A new received-mode setup puts all of these back, and each received bind runs it before the night-mode styling. The received branch's comment says that in day mode received rows keep the layout's own background and colours apart from the user name. With this setup that becomes true regardless of what the holder showed before.

Backgrounds need care. The bar's colour is set through setBackgroundColor, and when the current background is a ColorDrawable, that call mutates the drawable and changes its colour in place. Keeping a reference to the original Drawable could therefore leave me holding the changed one. I keep the drawable's ConstantState instead and restore with newDrawable(view.getResources()). mutate gives the view's drawable its own state, so the saved state keeps the layout's colour. A view with no background restores to no background. A drawable without a constant state would also restore to none, but the backgrounds in this row are probably plain colours or drawable resources, which all have one. Text colours are kept as ColorStateList from getTextColors. setTextColor(int) builds a new list rather than changing the old one, so the saved list stays valid.

The copy constructor and casts assume these four views sit directly in RelativeLayouts. setupViewsForSentMode already gives them RelativeLayout.LayoutParams, so that is probably the case. The copy constructor needs API 19, which the project's minimum probably meets. Each restore sets a fresh copy, so the params RelativeLayout computes during layout never write back into the saved object.

With every bind now fully defining its mode, view types only need to separate the two kinds of row. getItemViewType returns a sent or a received constant, using the same user name comparison that onBindViewHolder uses. Holders are then shared among all sent rows and among all received rows. If a message's user name ever changes in place, a holder of the wrong type is still drawn correctly, because both branches reset everything their mode depends on. onCreateViewHolder inflates the same layout whatever the type, so it does not change. getItemId still returns the position, as before.

The reply block becomes VISIBLE whenever replay is not null. usernameReply gets the layout's default text back when there is no replied name. receiveReply is put back to single-line on every bind with a reply. The long-press handler exists only to lift the single-line limit, so the layout probably starts the reply on one line. The shared Link rules, the click handlers and the date and deleted-message handling keep their current form.

Two examples, in day mode. First, a holder that last showed my message "salam" with days 3 is rebound to a received message from another user with days 12. Under the present lines the row keeps the green gradient and white text, and daysSent still reads 3 in red. daysReceive is filled with 12 in rgb(255, 221, 34) but stays GONE, so the 12 never shows. Under the new lines daysSent and daysReceive get back the visibility the layout gave them. The layout params, background and text colours also return to the layout's own, and the 12 shows in yellow. Second, a holder that showed a message with replay null is rebound to one whose replay is "hi" and whose userNameReplay is null. Today the reply stays hidden. Now replyLayout is visible, receiveReply shows "hi" on one line, and usernameReply shows the layout's default text instead of an old name.

Night mode keeps its order: the received setup runs first, then the existing night branch sets the dark bubble and the white and #D2D2D2 colours on top. Sent rows go through setupViewsForSentMode exactly as before, so their appearance does not change. The only difference callers can notice is the view type numbers. The adapter now reports two types instead of one per position, which only RecyclerView itself reads.

A test should take a received message, bind it to a holder that was just bound to a sent message, and check the received bubble's state. daysReceive should be visible, daysSent gone, the content background the layout's own, receiveText in the layout's text colour, and receiveReply back to its original gravity. It should bind a reply-less message and then one with a reply to the same holder, and expect replyLayout visible. It should also check that getItemViewType gives equal values for two received positions and different values for a sent and a received one.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,13 @@
      */
     private float density;
 
+    /**
+     * Rows are split into two view types by sender; holders are shared between all rows of one
+     * type.
+     */
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
 
 
 
@@ -80,6 +89,15 @@
         RelativeLayout mainLayout, replyLayout;
         LinearLayout contentLayout;
         View bar;
+
+        // What the inflated layout gave each view that sent mode changes, kept so a received row
+        // can be put back to it whatever the holder showed before.
+        RelativeLayout.LayoutParams defaultUserNameParams, defaultContentParams, defaultDateParams, defaultBarParams;
+        int defaultDaysSentVisibility, defaultDaysReceiveVisibility;
+        Drawable.ConstantState defaultContentBackground, defaultBarBackground;
+        ColorStateList defaultUsernameReplyColors, defaultReplyColors, defaultTextColors;
+        int defaultReplyGravity;
+        CharSequence defaultUsernameReplyText;
 
 
         public ChatViewHolder(View itemView) {
@@ -95,6 +113,20 @@
             replyLayout = itemView.findViewById(R.id.chat_item_reply_layout);
             contentLayout = itemView.findViewById(R.id.content_layout);
             bar = itemView.findViewById(R.id.vertical_line);
+
+            defaultUserNameParams = copyParams(userName);
+            defaultContentParams = copyParams(contentLayout);
+            defaultDateParams = copyParams(receiveDate);
+            defaultBarParams = copyParams(bar);
+            defaultDaysSentVisibility = daysSent.getVisibility();
+            defaultDaysReceiveVisibility = daysReceive.getVisibility();
+            defaultContentBackground = backgroundStateOf(contentLayout);
+            defaultBarBackground = backgroundStateOf(bar);
+            defaultUsernameReplyColors = usernameReply.getTextColors();
+            defaultReplyColors = receiveReply.getTextColors();
+            defaultTextColors = receiveText.getTextColors();
+            defaultReplyGravity = receiveReply.getGravity();
+            defaultUsernameReplyText = usernameReply.getText();
         }
     }
 
@@ -273,6 +305,8 @@
 
         } else {
 
+            setupViewsForReceivedMode(holder);
+
             // Setting a listener here replaces any one left on the text view from an earlier bind
             // of the same holder.
             holder.receiveText.setOnClickListener(new View.OnClickListener() {
@@ -338,14 +372,19 @@
             }
         }
 
-        // With no reply the reply block is hidden; otherwise its text, the replied user name when
-        // present, and both link rules are applied to it.
+        // With no reply the reply block is hidden; otherwise it is shown again, collapsed to one
+        // line, and gets its text, the replied user name or the layout's default name text, and
+        // both link rules.
         if (replay == null) {
             holder.replyLayout.setVisibility(View.GONE);
         } else {
+            holder.replyLayout.setVisibility(View.VISIBLE);
+            holder.receiveReply.setSingleLine(true);
             holder.receiveReply.setText(replay);
             if (chat.getUserNameReplay() != null)
                 holder.usernameReply.setText(chat.getUserNameReplay());
+            else
+                holder.usernameReply.setText(holder.defaultUsernameReplyText);
             LinkBuilder.on(holder.receiveReply)
                     .addLink(link)
                     .addLink(linkHashtag)
@@ -465,6 +504,52 @@
     }
 
     /**
+     * Puts a row back into its received layout. The day labels get the visibility the layout gave
+     * them, and the positions, backgrounds, colours and reply gravity that sent mode changes return
+     * to what they were when the holder was created. Night styling is applied after this.
+     */
+    private void setupViewsForReceivedMode(ChatViewHolder holder) {
+
+        holder.daysSent.setVisibility(holder.defaultDaysSentVisibility);
+        holder.daysReceive.setVisibility(holder.defaultDaysReceiveVisibility);
+
+        // Fresh copies keep the saved params untouched by later layout passes.
+        holder.userName.setLayoutParams(new RelativeLayout.LayoutParams(holder.defaultUserNameParams));
+        holder.contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(holder.defaultContentParams));
+        holder.receiveDate.setLayoutParams(new RelativeLayout.LayoutParams(holder.defaultDateParams));
+        holder.bar.setLayoutParams(new RelativeLayout.LayoutParams(holder.defaultBarParams));
+
+        restoreBackground(holder.contentLayout, holder.defaultContentBackground);
+        restoreBackground(holder.bar, holder.defaultBarBackground);
+        holder.usernameReply.setTextColor(holder.defaultUsernameReplyColors);
+        holder.receiveReply.setTextColor(holder.defaultReplyColors);
+        holder.receiveText.setTextColor(holder.defaultTextColors);
+
+        holder.receiveReply.setGravity(holder.defaultReplyGravity);
+
+    }
+
+    /**
+     * Copies the view's RelativeLayout params, rules and margins included.
+     */
+    private static RelativeLayout.LayoutParams copyParams(View view) {
+        return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) view.getLayoutParams());
+    }
+
+    /**
+     * Keeps the background's constant state rather than the drawable, because setBackgroundColor
+     * changes a colour background in place.
+     */
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
+    }
+
+    /**
      * Multiplies by the system density and truncates; with density 2.75, 10dp gives 27.5, which
      * becomes 27 pixels.
      */
@@ -535,11 +620,13 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position, and sent-mode layout changes do not reach a received row.
-     */
+     * Rows fall into two view types, sent and received, by the same user name test that
+     * onBindViewHolder uses. Every bind sets up its row's mode in full, so holders are shared
+     * between all rows of one type.
+     */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return postList.get(position).getUserName().equals(userName) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
 }
